The member picker forgets what the user has done whenever it is reloaded. Every time the screen comes back to the foreground it refetches the users and resets every tick to the server's or caller's defaults. After rotation or any other recreation, ticks and filter are lost too, and a restored check-all box or filter text can crash the screen before the list has loaded. A refetch also shows the full list even while a filter is typed. Ticks and the filter should survive reloads and recreation. Users seen for the first time should still get their default check.

onResume rereads the intent extras and always calls obtainUsers or obtainChannelUsers. Both success handlers parse the JSON straight into mUserModelList, give each entry its sort letter with filledData and then set starting checks. Channel mode checks users whose selectFlag is "Y". Mention mode checks users whose userId matches an entry of userSelectedList. Each handler then binds a new DiscussionGroupMemberAdapter to the whole list. Whatever the user had ticked lives only in the checked flags of the old UserModel objects, and those objects are thrown away on every refetch. The comment above the fetch in onResume already admits this: returning to the screen drops unsaved ticks.

A concrete case shows it. In mention mode the contacts are 3 and 7, and the caller passes selectedUsers containing userId 3. On first load 3 is ticked. The user unticks 3, ticks 7, briefly leaves the screen and comes back. Today the refetch rebuilds the list from the intent, so 3 is ticked again and 7 is not. The user's choice is silently reversed, and doConfirm returns 3.

Recreation is worse. The activity saves no state of its own, so a new instance starts with mUserModelList null until the fetch answers. The platform restores the views' own state before onResume, though. The CheckBox cb_all gets its checked state back through setChecked, which fires the check-all listener if it was ticked. That listener walks mUserModelList.size() and hits a null list. The EditText gets its query back through setText, which fires onTextChanged. A non-empty query then iterates the null list as well, and an empty one builds an adapter over null. So the screen can crash on rotation before it has loaded anything.

There is one more inconsistency in the same area. The text watcher filters by name prefix. Both fetch handlers bind the full list without looking at inputView. After a refetch the box still shows "jo" while every user is listed.

My approach is to carry the selection over whenever a fresh list replaces an old one. For every user the screen has already shown, the checked flag from the previous list wins over the default from the server or the intent. A user who was not shown before keeps that default. I need both sets, the ids shown and the ids checked. Carrying only the checked ids would wrongly untick every pre-selected user the first time an empty channel result is followed by a real one. It would also untick users newly added on the server who have selectFlag "Y".

I considered capturing the ticks in onPause and replaying them after the fetch. The old list stays on screen and clickable while the refetch is in flight, though, so ticks made in that window would be lost. Reading the ids straight from the list being replaced, at the moment the fresh one arrives, avoids that. It also needs no lifecycle hook at all for the same-instance case.

For recreation I override onSaveInstanceState. It stores the shown ids and the checked ids as two integer array lists. If a list is loaded, they come from that list. If not, the sets restored earlier are written back, so a second recreation before the fetch answers does not lose them. onCreate reads them back into two sets. The first list to arrive after that consumes those sets and clears them. From then on the previous in-memory list is the source. The key names are local bundle keys and touch no server protocol.

To remove the duplication, both success handlers become one call to a shared method, with a flag for channel mode. That method parses the result, fills the sort letters and applies the mode's starting checks exactly as today, including the userSelectedList match that stops at the first hit. It then carries over the previous selection and only then assigns mUserModelList. Channel mode keeps its current behaviour of not binding an adapter when the result is empty. Binding goes through one helper that applies the current query from inputView, using the same case-insensitive prefix test as today. A refetch therefore respects an active filter. The text watcher uses the same helper, so filtering logic lives in one place. The filtered list still holds the same UserModel objects, so ticks made while filtering still land in mUserModelList.

The two listeners need a small change so that restored view state stops crashing. The text watcher returns early while mUserModelList is null. The query is still in inputView and is applied when the list arrives. The check-all listener skips the model loop while there are no models, but it still sets isCheckAll. That is right, because doConfirm selects every loaded user when isCheckAll is true, so a restored ticked box keeps its meaning. When the box is ticked on a loaded list while isListChanged is false, every model is flagged checked. Those flags are carried like any other ticks, so the rows show ticked after a refetch too.

Edge cases: getUserId values go into HashSets and ArrayLists exactly as userIds already takes them, so no new conversion is involved. If a user leaves the list on the server, their id simply matches nothing in the fresh list. A refetch that fails leaves the old list and its ticks untouched, because nothing is replaced in the error path. The onResume comment becomes false, so I rewrite it to say ticks are carried over and only newly fetched users take their default. The comment in the check-all listener is adjusted for the guard, and the filter comment moves onto the binding helper.

Running the earlier example under the new lines: the old list has shown {3,7} and checked {7}. The fresh list's 3 is set to unchecked, overriding the intent, and 7 is set to checked, so doConfirm returns just 7. Suppose user 9 also appears in channel mode with selectFlag "Y". It is not in the shown set, so it stays ticked as the server says.

Tests should pin down several things. Ticks survive a resume in both modes. An unticked pre-selected user stays unticked. A newly appearing user gets its default. An empty channel result followed by a full one keeps the selectFlag checks. Rotation with check-all ticked or a non-empty query no longer throws, and after the load the filter is applied and the saved ticks are restored. doConfirm with a restored check-all box still returns every loaded user.

Callers see no difference in the extras read or the result returned. The launching screen still passes mentionFlag, channelId and selectedUsers the same way. DiscussionGroupMemberAdapter still toggles the public static isListChanged, which keeps its meaning.

@@ -71,19 +71,53 @@
 	private String mentionFlag;
 	private int channelId;
 	private List<Map<String,Object>> userSelectedList;
+	/**
+	 * Ids of the users that were shown, and of those that were ticked, before this activity was
+	 * recreated; consumed by the first list loaded afterwards.
+	 */
+	private Set<Integer> restoredShownIds;
+	private Set<Integer> restoredCheckedIds;
+	private static final String STATE_SHOWN_IDS = "shownUserIds";
+	private static final String STATE_CHECKED_IDS = "checkedUserIds";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_discussion_group);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+			ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (shown != null && checked != null) {
+				restoredShownIds = new HashSet<Integer>(shown);
+				restoredCheckedIds = new HashSet<Integer>(checked);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list, the state restored earlier is written back so that a second
+		// recreation before the fetch answers keeps it.
+		if (mUserModelList != null) {
+			Set<Integer> shown = new HashSet<Integer>();
+			Set<Integer> checked = new HashSet<Integer>();
+			collectIds(mUserModelList, shown, checked);
+			outState.putIntegerArrayList(STATE_SHOWN_IDS, new ArrayList<Integer>(shown));
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checked));
+		} else if (restoredShownIds != null) {
+			outState.putIntegerArrayList(STATE_SHOWN_IDS, new ArrayList<Integer>(restoredShownIds));
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(restoredCheckedIds));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Extras are reread and the list refetched on each resume, so returning to this screen
-		// rebuilds every checked flag from server data and the intent, dropping unsaved ticks.
+		// Extras are reread and the list refetched on each resume; ticks the user already made on
+		// users still in the list are carried over, and only newly fetched users take their
+		// starting check from server data or the intent.
 		mentionFlag = getIntent().getStringExtra("mentionFlag");
 		channelId = getIntent().getIntExtra("channelId", 0);
 		userSelectedList = (List<Map<String, Object>>) getIntent().getSerializableExtra("selectedUsers");
@@ -112,23 +146,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Type listType = new TypeToken<ArrayList<UserModel>>(){}.getType();
-						Gson gson = new Gson();
-						mUserModelList = gson.fromJson(result, listType);
-						mUserModelList = filledData(mUserModelList);
-						// An empty result leaves the list without an adapter; users whose
-						// selectFlag is "Y" start checked.
-						if (mUserModelList.size() > 0) {
-							if (mUserModelList != null && mUserModelList.size() > 0) {
-								for(UserModel um: mUserModelList){
-									if ("Y".equals(um.getSelectFlag())) {
-										um.setChecked(true);
-									}
-								}
-							}
-							mDiscussionGroupMemberAdapter = new DiscussionGroupMemberAdapter(AddDiscussionGroupActivity.this, mUserModelList);
-							mListView.setAdapter(mDiscussionGroupMemberAdapter);
-						}
+						showUsers(result, true);
 					}
 				});
 			}
@@ -179,25 +197,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Type listType = new TypeToken<ArrayList<UserModel>>(){}.getType();
-						Gson gson = new Gson();
-						mUserModelList = gson.fromJson(result, listType);
-						mUserModelList = filledData(mUserModelList);
-						// In mention mode, users already chosen on the calling screen start
-						// checked; each selected map's userId is matched against the fetched users
-						// and the inner loop stops at the first hit.
-						if ("Y".equals(mentionFlag) && userSelectedList != null && userSelectedList.size() > 0) {
-							for(int i = 0;i < userSelectedList.size(); i++){
-								for(UserModel um: mUserModelList){
-									if (userSelectedList.get(i).get("userId").equals(um.getUserId())) {
-										um.setChecked(true);
-										break;
-									}
-								}
-							}
-						}
-						mDiscussionGroupMemberAdapter = new DiscussionGroupMemberAdapter(AddDiscussionGroupActivity.this, mUserModelList);
-						mListView.setAdapter(mDiscussionGroupMemberAdapter);
+						showUsers(result, false);
 					}
 				});
 			}
@@ -227,16 +227,20 @@
 				alreadyChooseAll = true;
 				if (!isListChanged) {
 					// getChildCount covers only rows currently on screen, so their boxes are set
-					// directly; every model's flag is also set below, which is what doConfirm
-					// reads.
+					// directly; every loaded model's flag is also set below, which is what
+					// doConfirm reads.
 					for (int i = 0; i < mListView.getChildCount(); i++) {
 						CheckBox cb = (CheckBox) ((RelativeLayout) mListView
 								.getChildAt(i))
 								.findViewById(R.id.cb_checked);
 						cb.setChecked(isChecked);
 					}
-					for(int i = 0; i <mUserModelList.size();i++){
-						mUserModelList.get(i).setChecked(isChecked);
+					// Before any list has loaded, e.g. when the box's state is restored after
+					// recreation, there are no models yet; isCheckAll below still records it.
+					if (mUserModelList != null) {
+						for(int i = 0; i <mUserModelList.size();i++){
+							mUserModelList.get(i).setChecked(isChecked);
+						}
 					}
 				} 
 				// Setting the box to the value it already has does not fire this listener again,
@@ -249,24 +253,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A non-empty query keeps users whose name starts with it, ignoring case, e.g.
-				// "jo" keeps "John" but not "Ajo"; the filtered list holds the same UserModel
-				// objects, so checks made while filtering stay in mUserModelList.
-				if (!LFormat.isEmpty(s.toString())) {
-					List<UserModel> newList =  new ArrayList<UserModel>();
-					for(UserModel um:mUserModelList){
-						if (um.getUsername().toUpperCase().startsWith(s.toString().toUpperCase())) {
-							newList.add(um);
-						}
-					}
-					mDiscussionGroupMemberAdapter = new DiscussionGroupMemberAdapter(
-							AddDiscussionGroupActivity.this, newList);
-					mListView.setAdapter(mDiscussionGroupMemberAdapter);
-				}else{
-					mDiscussionGroupMemberAdapter = new DiscussionGroupMemberAdapter(
-							AddDiscussionGroupActivity.this, mUserModelList);
-					mListView.setAdapter(mDiscussionGroupMemberAdapter);
-				}
+				// Before the first list has loaded (a restored query arrives this way after
+				// recreation) there is nothing to filter; the query stays in inputView and is
+				// applied when the list is bound.
+				if (mUserModelList == null) {
+					return;
+				}
+				bindUserList();
 			}
 
 			@Override
@@ -411,4 +404,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a fetched user list, gives it sort letters and its starting checks, carries over the
+	 * ticks already made and binds it. In channel mode an empty list is not bound.
+	 */
+	private void showUsers(String result, boolean channelUsers) {
+		Type listType = new TypeToken<ArrayList<UserModel>>(){}.getType();
+		Gson gson = new Gson();
+		List<UserModel> freshList = gson.fromJson(result, listType);
+		freshList = filledData(freshList);
+		if (channelUsers) {
+			// Users whose selectFlag is "Y" start checked.
+			for(UserModel um: freshList){
+				if ("Y".equals(um.getSelectFlag())) {
+					um.setChecked(true);
+				}
+			}
+		} else if ("Y".equals(mentionFlag) && userSelectedList != null && userSelectedList.size() > 0) {
+			// In mention mode, users already chosen on the calling screen start checked; each
+			// selected map's userId is matched against the fetched users and the inner loop stops
+			// at the first hit.
+			for(int i = 0;i < userSelectedList.size(); i++){
+				for(UserModel um: freshList){
+					if (userSelectedList.get(i).get("userId").equals(um.getUserId())) {
+						um.setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+		carrySelection(freshList);
+		mUserModelList = freshList;
+		if (channelUsers && mUserModelList.size() == 0) {
+			return;
+		}
+		bindUserList();
+	}
+
+	/**
+	 * For every user that was already shown, takes the checked flag from the list being replaced,
+	 * or from the state saved before recreation, over the starting check; users not shown before
+	 * keep their starting check.
+	 */
+	private void carrySelection(List<UserModel> freshList) {
+		Set<Integer> shownIds;
+		Set<Integer> checkedIds;
+		if (mUserModelList != null) {
+			shownIds = new HashSet<Integer>();
+			checkedIds = new HashSet<Integer>();
+			collectIds(mUserModelList, shownIds, checkedIds);
+		} else if (restoredShownIds != null) {
+			shownIds = restoredShownIds;
+			checkedIds = restoredCheckedIds;
+		} else {
+			return;
+		}
+		restoredShownIds = null;
+		restoredCheckedIds = null;
+		for (UserModel um : freshList) {
+			if (shownIds.contains(um.getUserId())) {
+				um.setChecked(checkedIds.contains(um.getUserId()));
+			}
+		}
+	}
+
+	private void collectIds(List<UserModel> list, Set<Integer> shownIds, Set<Integer> checkedIds) {
+		for (UserModel um : list) {
+			shownIds.add(um.getUserId());
+			if (um.isChecked()) {
+				checkedIds.add(um.getUserId());
+			}
+		}
+	}
+
+	/**
+	 * Binds mUserModelList, filtered by the query in inputView. A non-empty query keeps users
+	 * whose name starts with it, ignoring case, e.g. "jo" keeps "John" but not "Ajo"; the
+	 * filtered list holds the same UserModel objects, so checks made while filtering stay in
+	 * mUserModelList.
+	 */
+	private void bindUserList() {
+		String query = inputView.getText().toString();
+		List<UserModel> shownList = mUserModelList;
+		if (!LFormat.isEmpty(query)) {
+			shownList = new ArrayList<UserModel>();
+			for(UserModel um:mUserModelList){
+				if (um.getUsername().toUpperCase().startsWith(query.toUpperCase())) {
+					shownList.add(um);
+				}
+			}
+		}
+		mDiscussionGroupMemberAdapter = new DiscussionGroupMemberAdapter(this, shownList);
+		mListView.setAdapter(mDiscussionGroupMemberAdapter);
+	}
 }
